Rounding a bitmap's corners costs more than it needs to. Each call first paints an opaque mask, then composites the whole source over it in a second full-size pass, and it also clears a canvas that is already transparent. The widget refresh does this every time it rebuilds an image, so the work is repeated often. The source should be painted once, only inside the rounded outline. The result must stay pixel-for-pixel the same, including translucent source pixels and antialiased corners. Same constants, same signature, and the input is still returned on failure.

Today clipBitmap works in four steps. It creates an ARGB_8888 output and wraps it in a Canvas. It calls drawARGB(0, 0, 0, 0) on that canvas. It then paints a black, antialiased mask with one of the draw helpers. Finally it sets a SRC_IN PorterDuffXfermode on the same paint and draws the entire source bitmap through it. That adds up to a clear, a mask fill, and a full w by h composite, with a new Rect built for the composite. The widget refresh service calls this with ROUNDED_LEFT and a radius of 4 every time it rebuilds an image, so this is the path worth tightening.

The clear does nothing. A freshly created bitmap is already transparent, and drawARGB with alpha 0 under the default SRC_OVER mode cannot change any pixel anyway. It is a full-canvas pass with no effect, so it can go. Its comment should change to say why no clear is needed.

The bigger cost is the two-pass mask approach. The source pixels outside the outline are read and thrown away by SRC_IN, and every pixel is touched twice. With a BitmapShader on the paint, the source is sampled directly while the outline is filled. Only covered pixels get written, and the antialiased edge coverage scales the source alpha. Onto a transparent destination with SRC_OVER, that gives source times coverage. This is exactly what SRC_IN over a black mask of that coverage gives today. The canvas has an identity matrix and the shader samples with CLAMP, so each output pixel takes the source pixel at the same coordinates, as the drawBitmap with src equal to dst did.

There is a trap in the one-sided helpers. Each one paints a plain rect and a round rect that overlap on purpose. With the ROUNDED_LEFT example, w=100, h=60, r=4, the rect covers x 4..100 and the round rect covers x 0..8, so the strip from 4 to 8 is painted twice. That is harmless for a black mask, since opaque over opaque stays opaque. With a shader it is not harmless. A source pixel at alpha 128 in that strip would be laid down twice and end at about 192, so translucent images would show a visible band. The fix is to collect both pieces into a single Path and fill it once. Both pieces are added with Path.Direction.CW under the default winding fill, so the overlap is inside the union and each pixel is rasterized exactly once.

I keep exactly the same rectangles and round rects as today rather than switching to a single round rect with per-corner radii. That alternative looks neater. But its radius clamping on short or narrow bitmaps can differ from how the current narrow round rect is clamped, and I want the geometry unchanged. So the helpers keep their coordinates and only change what they do with them: instead of drawing on the canvas, they append to a path. Since they no longer draw, I rename them from draw* to add*. They are private, so nothing outside depends on the names. The comment above the left helper still holds, because only the two left corners of the union end up curved.

Consider a radius larger than the side. For example, ROUNDED_LEFT with rounded greater than w gives a rect whose left edge lies beyond its right edge. Everything that rect spans is at x between w and rounded, which is outside the w by h output, so whatever the path does there is clipped away. The same holds for the other three sides, where the swapped strip lies outside the bitmap on the bottom, left or top. The all-corners case is a single round rect, so nothing changes there.

Failure behaviour stays as it is. A null bitmap still throws at getWidth inside the try, and the catch still returns the input. The paint no longer needs a color, because the shader supplies the pixels and the default paint alpha is opaque. So the call to setColor and the Color import go. PorterDuff, PorterDuffXfermode and Rect are no longer used. BitmapShader, Shader and Path come in as new imports from the same android.graphics package.

Here is the comparison for the common call, w=100, h=60, r=4, ROUNDED_LEFT, opaque source. Today the code runs a no-op clear of 6000 pixels, a mask fill of nearly all of them, and a SRC_IN composite of all 6000. After the change, one antialiased path fill of the same area writes each covered pixel once, and the two left corners get the same partial alpha as before. For a source pixel of alpha 128 at (6, 30), the result stays 128 under both versions, because the union is filled once.

A test should compare the new output with the old mask-and-SRC_IN output for every side constant and for the default branch. It should use both an opaque bitmap and one with translucent pixels inside the overlap strip. It should check that corner pixels outside the arcs have zero alpha, that pixels inside have the source values, and that a null bitmap comes back as null.

The public constants, the signature and the returned object on success or failure all stay the same. The call with ROUNDED_LEFT and radius 4 gets the same image, for less work.

@@ -7,13 +7,12 @@
 package ctrip.android.view.appwidget;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 /**
  * image clip helper
@@ -43,32 +42,31 @@
             int h =bitmap.getHeight();
             Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            // The canvas starts fully transparent, so pixels outside the mask have zero alpha and
-            // stay transparent after the SRC_IN draw.
-            canvas.drawARGB(0, 0, 0, 0);
+            // A new bitmap is already fully transparent, so pixels outside the outline keep zero
+            // alpha without a separate clear pass.
 
+            // The source is sampled through a shader, so it is painted in one pass over the
+            // outline only, instead of a full mask followed by a full SRC_IN composite.
             final Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(Color.BLACK);
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
+            // The outline is built as one path so overlapping pieces are filled once; drawing them
+            // separately with the shader would paint translucent source pixels twice.
+            final Path path = new Path();
             if (ROUNDED_TOP == roundedSide) {
-                drawRoundedTop(canvas, paint, rounded, w, h);
+                addRoundedTop(path, rounded, w, h);
             } else if (ROUNDED_LEFT == roundedSide) {
-                drawRoundedLeft(canvas, paint, rounded, w, h);
+                addRoundedLeft(path, rounded, w, h);
             } else if (ROUNDED_RIGHT == roundedSide) {
-                drawRoundedRight(canvas, paint, rounded, w, h);
+                addRoundedRight(path, rounded, w, h);
             } else if (ROUNDED_BOTTOM == roundedSide) {
-                drawRoundedBottom(canvas, paint, rounded, w, h);
+                addRoundedBottom(path, rounded, w, h);
             } else {
-                drawRounded(canvas, paint, rounded, w, h);
+                addRounded(path, rounded, w, h);
             }
 
-            // SRC_IN keeps each source pixel only where the mask already drawn has alpha, so the
-            // black paint never shows in the output; the mask has to be drawn before this mode is
-            // set on the paint.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            Rect src = new Rect(0, 0, w, h);
-            canvas.drawBitmap(bitmap, src, src, paint);
+            canvas.drawPath(path, paint);
             return output;
 
         } catch (Exception ignore) {
@@ -84,48 +82,48 @@
      * rect's right-hand corners fall under the plain rect, so only the two left corners end up
      * curved; the other one-sided helpers use the same overlap on their own side.
      */
-    private static void drawRoundedLeft(Canvas canvas, Paint paint, int rounded, int w, int h) {
+    private static void addRoundedLeft(Path path, int rounded, int w, int h) {
 
         // right rect
-        canvas.drawRect(new Rect(rounded, 0, w, h), paint);
+        path.addRect(rounded, 0, w, h, Path.Direction.CW);
 
         // left
-        canvas.drawRoundRect(new RectF(0, 0, rounded * 2, h), rounded, rounded, paint);
+        path.addRoundRect(new RectF(0, 0, rounded * 2, h), rounded, rounded, Path.Direction.CW);
 
     }
 
-    private static void drawRoundedRight(Canvas canvas, Paint paint, int rounded, int w, int h) {
+    private static void addRoundedRight(Path path, int rounded, int w, int h) {
 
         // left rect
-        canvas.drawRect(new Rect(0, 0, w - rounded, h), paint);
+        path.addRect(0, 0, w - rounded, h, Path.Direction.CW);
 
         // right
-        canvas.drawRoundRect(new RectF(w - rounded * 2, 0, w, h), rounded, rounded, paint);
+        path.addRoundRect(new RectF(w - rounded * 2, 0, w, h), rounded, rounded, Path.Direction.CW);
 
     }
 
-    private static void drawRoundedTop(Canvas canvas, Paint paint, int rounded, int w, int h) {
+    private static void addRoundedTop(Path path, int rounded, int w, int h) {
 
         // bottom
-        canvas.drawRect(new Rect(0, rounded, w, h), paint);
+        path.addRect(0, rounded, w, h, Path.Direction.CW);
 
         // top
-        canvas.drawRoundRect(new RectF(0, 0, w, rounded * 2), rounded, rounded, paint);
+        path.addRoundRect(new RectF(0, 0, w, rounded * 2), rounded, rounded, Path.Direction.CW);
     }
 
-    private static void drawRoundedBottom(Canvas canvas, Paint paint, int rounded, int w, int h) {
+    private static void addRoundedBottom(Path path, int rounded, int w, int h) {
 
         // top rect
-        canvas.drawRect(new Rect(0, 0, w, h - rounded), paint);
+        path.addRect(0, 0, w, h - rounded, Path.Direction.CW);
 
         // bottom
-        canvas.drawRoundRect(new RectF(0, h - rounded * 2, w, h), rounded, rounded, paint);
+        path.addRoundRect(new RectF(0, h - rounded * 2, w, h), rounded, rounded, Path.Direction.CW);
 
     }
 
-    private static void drawRounded(Canvas canvas, Paint paint, int rounded, int w, int h) {
+    private static void addRounded(Path path, int rounded, int w, int h) {
 
         //rounded rect
-        canvas.drawRoundRect(new RectF(0, 0, w, h), rounded, rounded, paint);
+        path.addRoundRect(new RectF(0, 0, w, h), rounded, rounded, Path.Direction.CW);
     }
 }
